The item class quietly depends on ItFollowsModTabs.load() having run before it is first touched. If anything reaches it earlier, such as a test or a procedure, every block item meant for the mod tab is built with no tab. The class should make sure the tab exists itself.

Most block() calls pass ItFollowsModTabs.TAB_IT_FOLLOWS as an ordinary argument, so the tab is read when the static field initializes, not when the supplier runs. The class header and the CORNBOTTOM comment both admit the consequence. If load() has not run when the class initializes, CORNBOTTOM, GRASS, GATE, BLOODCAULDRON and the other helper entries capture null. Their Properties then get m_41491_(null), and the items drop out of the creative tab without any error. Spawn eggs and display items read the tab inside their lambdas, so they escape this. The trap is therefore specific to the helper entries, and it depends on an ordering rule written only in a comment.

I could change block() to read the tab inside its supplier. That would mean a new parameter shape and touching roughly thirty call sites, and the deliberate null passed for the anchors and CHALICE would need separate handling. A smaller fix is a static initializer placed directly after REGISTRY. Java runs static initializers and field initializers in source order, so this block runs before CORNBOTTOM's initializer. It calls ItFollowsModTabs.load() only when TAB_IT_FOLLOWS is still null. The call sites stay as they are, and the entries that pass null on purpose are unaffected because they never read the tab.

The null check is what matters most. The mod setup probably calls load() before ItFollowsModItems.REGISTRY.register(bus), and a second unconditional call would probably build a second tab and replace the field. With the guard, a tab that already exists is kept, so normal startup behaves as before. I still have to confirm that the mod setup does not call load() unconditionally after something has already touched this class. The header comment and the CORNBOTTOM comment then need rewording, because load() no longer has to run first.

Example: a test touches ItFollowsModItems.GRASS before any setup code runs. Today TAB_IT_FOLLOWS is null at that point, so GRASS is built with m_41491_(null) and is absent from the tab. With the static block, load() runs first and GRASS gets the real tab. MIKE_ANCHOR still gets null either way. A test should check that after the class initializes, TAB_IT_FOLLOWS is non-null and GRASS's item category is that tab.

@@ -5,8 +5,8 @@
  * item classes. Each supplier runs only when the deferred register fires, so blocks and entities
  * are resolved then. Names taken from ItFollowsModBlocks ids, and any TAB_IT_FOLLOWS value passed
  * as a plain argument to the helper, are read as soon as this class initializes.
- * ItFollowsModTabs.load() therefore has to run before this class is first touched, or those
- * entries capture null.
+ * If ItFollowsModTabs.load() has not run by then, this class runs it itself before the first
+ * entry is declared, so those entries never capture null; a tab that already exists is reused.
  */
 package net.mcreator.itfollows.init;
 
@@ -48,9 +48,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "it_follows");
 	/**
+	 * Makes sure the mod tab exists before any helper call below reads TAB_IT_FOLLOWS by value.
+	 * Static initializers run in source order, so this must stay above the first entry. load() is
+	 * only called while the tab is still null, so a tab created earlier by the mod setup is kept
+	 * rather than replaced.
+	 */
+	static {
+		if (ItFollowsModTabs.TAB_IT_FOLLOWS == null)
+			ItFollowsModTabs.load();
+	}
+	/**
 	 * The tab is passed by value here, so TAB_IT_FOLLOWS is captured when the class initializes,
-	 * not when the item is built; if load() has not yet run, this item is built with null instead
-	 * of the tab.
+	 * not when the item is built; the static block above has already created it by then.
 	 */
 	public static final RegistryObject<Item> CORNBOTTOM = block(ItFollowsModBlocks.CORNBOTTOM, ItFollowsModTabs.TAB_IT_FOLLOWS);
 	/**
